Every item handle in the item registry is declared as a handle to plain `Item`, even when its supplier builds a specific class such as `MagItem`, `SickleItem` or `ExMachinasWeaponItem`. Any code that wants a weapon's or core's own behaviour has to cast the result of `get()` first, and the class comment admits this. The handles should carry the real item class, so `get()` returns that type directly. Registry names, registration order and what existing callers receive must not change. The music disc is built as a plain `Item` and should stay that way.

Today the file declares each entry on `DeferredRegister.Items` and stores the result in a field typed `DeferredItem<Item>`. The suppliers are more specific than that. `MAG` builds a `MagItem`, `MECHANICAL_CORE` a `MechanicalCoreItem`, `STAR_ESSENCE` a `StarEssence`, `SICKLE` a `SickleItem` via a constructor reference, and `EX_MACHINAS_WEAPON` an `ExMachinasWeaponItem`. Registration infers its type parameter from the target it is assigned to, so writing `DeferredItem<Item>` on the left throws that information away. The header comment says so directly: using a subclass's own methods needs a cast. That cast is the awkwardness I want gone, because the race handlers, soulbound logic and entities all lean on these weapon and core items.

The change is to give each field the class its supplier actually builds. Registration on the items register is generic over `I extends Item` and takes a `Supplier<? extends I>`. With `DeferredItem<MagItem>` on the left, the lambda `() -> new MagItem(...)` infers `I` as `MagItem`. `SickleItem::new` works the same way as a `Supplier<SickleItem>`. Overload resolution does not change, because the suppliers are the same zero-argument shapes as before. I prefer this to adding typed accessor methods or casting inside the class. The handles already are the public surface callers use, and a second set of accessors would just duplicate them.

The music disc is the exception. Its supplier is `new Item(...)` with a jukebox song attached, so `DeferredItem<Item>` is already its exact type. It also matters for compatibility: a test helper is called as `started(Tenreincarnationitems.MUSIC_DISC_GAME_OF_LIFE)`, and that helper probably takes a `DeferredItem<Item>`. Java generics are invariant, so a `DeferredItem<SomeSubclass>` would not be accepted there. Keeping the disc's type as it is means that call keeps compiling. I will also say in its comment why it stays plain.

I have checked the other uses I know of against the new types. `new ItemStack(Tenreincarnationitems.MAG.get())` takes an `ItemLike`, so a `MagItem` is fine. `stack.is(Tenreincarnationitems.SICKLE.get())` and the `is(...)` check on `EX_MACHINAS_WEAPON` resolve to the `is(Item)` overload with a subclass argument. The `(Item) Tenreincarnationitems.EX_MACHINAS_WEAPON.get()` cast in the Xiubi entity becomes a harmless upcast. `Stats.ITEM_USED.get(...)` with the mechanical core accepts a `MechanicalCoreItem` as an `Item`. The soulbound handler passes `SICKLE.get()` and `EX_MACHINAS_WEAPON.get()` where an `Item` is probably expected, which a subclass satisfies. The block registry keeps calling `ITEMS.register` for its `BlockItem`s and is untouched. The hurt dummy entity refers to a handle this class does not declare, and that is outside this task.

For a concrete case, take `Tenreincarnationitems.MAG.get()`. Today its static type is `Item`, so reaching a method that only `MagItem` defines means writing `((MagItem) Tenreincarnationitems.MAG.get())` first. Afterwards the expression is already typed `MagItem` and the method call works directly. For `MUSIC_DISC_GAME_OF_LIFE.get()` the static type is `Item` both before and after. At runtime every handle returns the very same registered object as before, because the ids "mag", "mechanical_core", "star_essence", "sickle" and "ex_machinas_weapon" and the registration order stay the same. Saved worlds and item ids are not affected.

One risk still has to be checked. Code elsewhere that stores one of these handles in a variable or parameter typed `DeferredItem<Item>` would stop compiling for the retyped fields. None of the uses I know of do that with the retyped handles; they all call `.get()` immediately. Comments also need mending. The header's claim about needing a cast becomes false, while the explanation above `SICKLE` and `EX_MACHINAS_WEAPON` stays true but says nothing of the typed handles. The header gets rewritten and that explanation extended to describe the typed handles, and the disc is noted as the intentional plain-`Item` entry.

A test should pin down the typing and the unchanged identity. Assigning `Tenreincarnationitems.SICKLE.get()` to a `SickleItem` local without a cast should compile. At runtime, after registration, the registry key of each retyped handle should still match its old id. The disc test should still find the jukebox component on a stack built from `MUSIC_DISC_GAME_OF_LIFE`, which confirms the plain-`Item` entry keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items on a deferred item register and attaches it to the mod event bus in
  * register. Each entry is a supplier, so the item object is built when registration runs, not when
- * this class loads. Every field is typed DeferredItem<Item>, so using a subclass's own methods
- * needs a cast.
+ * this class loads. Each field is typed with the class its supplier builds, so get() hands back
+ * that subclass and its own methods can be called without a cast. Entries built as a plain Item,
+ * such as the music disc, stay typed DeferredItem<Item>.
  */
 package com.github.dalreria.tennogamenolife.registry.item;
 
@@ -23,23 +24,24 @@
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("tennogamenolife");
 
-    public static final DeferredItem<Item> MAG = ITEMS.register("mag",
+    public static final DeferredItem<MagItem> MAG = ITEMS.register("mag",
         () -> new MagItem(new Item.Properties()
             .rarity(Rarity.EPIC))
     );
 
-    public static final DeferredItem<Item> MECHANICAL_CORE = ITEMS.register("mechanical_core",
+    public static final DeferredItem<MechanicalCoreItem> MECHANICAL_CORE = ITEMS.register("mechanical_core",
         () -> new MechanicalCoreItem(new Item.Properties()
             .rarity(Rarity.EPIC))
     );
 
-    public static final DeferredItem<Item> STAR_ESSENCE = ITEMS.register("star_essence",
+    public static final DeferredItem<StarEssence> STAR_ESSENCE = ITEMS.register("star_essence",
         () -> new StarEssence(new Item.Properties()
             .rarity(Rarity.EPIC))
     );
 
     /**
      * A plain Item made playable through a jukebox song key; stacksTo(1) allows one per slot.
+     * It is built as a plain Item, so its handle stays DeferredItem<Item>.
      */
     public static final DeferredItem<Item> MUSIC_DISC_GAME_OF_LIFE = ITEMS.register(
             "music_disc_game_of_life",
@@ -51,12 +53,13 @@
 
     /**
      * SickleItem::new and the ExMachinasWeaponItem lambda use no-argument constructors, so those
-     * classes set their own properties.
+     * classes set their own properties. Both handles carry their own weapon class, so code that
+     * needs a weapon's own methods can call them on get() directly.
      */
-    public static final DeferredItem<Item> SICKLE = ITEMS.register("sickle",
+    public static final DeferredItem<SickleItem> SICKLE = ITEMS.register("sickle",
             SickleItem::new);
 
-    public static final DeferredItem<Item> EX_MACHINAS_WEAPON = ITEMS.register("ex_machinas_weapon",
+    public static final DeferredItem<ExMachinasWeaponItem> EX_MACHINAS_WEAPON = ITEMS.register("ex_machinas_weapon",
             () -> new ExMachinasWeaponItem());
 
     public static void register(IEventBus modEventBus) {
